PushNotificationSetting2 holds eleven switches, but three of them, ranking, userLevel and suggestHashTags, cannot be read from outside the class. A settings screen therefore cannot show them, and code that handles a push cannot respect them. There is also no way to look up a switch by its JSON key, so callers must repeat the mapping themselves, including odd pairs such as "star" and likes. Make all eleven switches readable, both directly and by JSON key. Keys match exactly, and a key that belongs to no switch counts as on. The JSON itself must not change.

The constructor declares ranking, userLevel and suggestHashTags as private val, while neighbours such as mention, news and ootd are public. Gson fills the private three from "ranking", "user_level" and "suggest_hashtags" like any other field, and the header comment says that equality, hashing and the string form cover all eleven switches. So the class knows these values and lets them decide whether two settings are equal, yet no caller can ask for one. Two settings can differ only in ranking, compare as unequal, and leave the caller with no property that explains why.

The second gap is the JSON key. Each key exists only as an annotation argument, and it does not always match the property name: likes is stored under "star", and followingUsersPosts under "following_users_posts". Code that starts from a key, most likely the kind carried by an incoming push, has to keep its own table from keys to properties. Such a table cannot be completed today, because three of its entries would point at private members. Whether the push payload really uses the same strings as this JSON still has to be checked where pushes are received, but this class is the right home for the mapping either way.

I make the three properties public and add one method, isEnabled(key), which maps a key to its property with a when expression. Dropping private changes neither the annotations nor the defaults, and Gson works on the fields, so what is read and written stays the same. The method has no backing field, so it adds nothing to the JSON. Existing callers are unaffected, since I only widen visibility and add a member whose name does not clash with any property.

I considered reading the annotations by reflection, which would avoid writing the keys a second time. It would, however, need a lookup of the runtime annotation on each field, and it would tie a simple Boolean question to how the compiler lays out the class. Moving the keys into shared constants would also remove the repetition, but it would touch every constructor line for little gain. A plain when over eleven strings is easy to check against the constructor just above it. The cost is that a future switch needs a branch as well as a parameter, and a test can guard that.

The case that needs a decision is a key that matches no switch. Returning false would silence any kind of push that this version of the class does not know, and the user would never have chosen that. Returning null would hand the same question to every caller. The class already treats a key that the JSON leaves out as true, so I return true here as well and say so in the comment. The drawback is that a misspelt key also reads as on, which is why the comment states that matching is exact.

Take JSON that contains only "star": false and "ranking": false. Under the present lines a caller can read likes as false, but an attempt to read ranking from outside does not compile. Under the new lines ranking reads false, isEnabled("star") and isEnabled("ranking") both return false, and isEnabled("news") returns true because that switch keeps its default. With the same object isEnabled("likes") returns true: "likes" is the property name and not a key, so it falls through to the else branch.

A test should build, for each of the eleven keys, a setting from JSON in which only that key is false, and check that isEnabled returns false for it and true for the other ten. That catches a swapped or missing branch, including one forgotten for a later switch if the test takes its keys from the serialized default object. One more case should pin true for an unknown key on a setting whose switches are all off, so that the fallback cannot be mistaken for some switch's value. Finally, the serialized default object should still have exactly the eleven keys.

@@ -2,7 +2,8 @@
  * Holds eleven push notification switches, each read from or written to its annotated JSON key and
  * each defaulting to true. Every constructor parameter has a default, so Kotlin emits a no-arg
  * constructor and Gson keeps true for any key the JSON leaves out. Equality, hashing and the
- * string form cover all eleven switches in the same order.
+ * string form cover all eleven switches in the same order. Every switch can be read as a property,
+ * or by its JSON key through isEnabled.
  */
 package app.feed.model
 
@@ -13,14 +14,40 @@
     @ApiField("star") val likes: Boolean = true,
     @ApiField("comment") val comment: Boolean = true,
     @ApiField("mention") val mention: Boolean = true,
-    @ApiField("ranking") private val ranking: Boolean = true,
-    @ApiField("user_level") private val userLevel: Boolean = true,
+    @ApiField("ranking") val ranking: Boolean = true,
+    @ApiField("user_level") val userLevel: Boolean = true,
     @ApiField("news") val news: Boolean = true,
     @ApiField("saved_items") val savedItems: Boolean = true,
     @ApiField("following_users_posts") val followingUsersPosts: Boolean = true,
-    @ApiField("suggest_hashtags") private val suggestHashTags: Boolean = true,
+    @ApiField("suggest_hashtags") val suggestHashTags: Boolean = true,
     @ApiField("ootd") val ootd: Boolean = true
 ) {
+
+    /**
+     * Tells whether the switch stored under the given JSON key is on.
+     *
+     * The key is matched exactly and is not always the property name: "star" finds [likes], while
+     * "likes" finds no switch. A key that belongs to no switch counts as on, just like a switch
+     * that the JSON leaves out.
+     */
+    fun isEnabled(key: String): Boolean {
+        // Keep these keys in step with the annotations in the constructor.
+        return when (key) {
+            "follow" -> follow
+            "star" -> likes
+            "comment" -> comment
+            "mention" -> mention
+            "ranking" -> ranking
+            "user_level" -> userLevel
+            "news" -> news
+            "saved_items" -> savedItems
+            "following_users_posts" -> followingUsersPosts
+            "suggest_hashtags" -> suggestHashTags
+            "ootd" -> ootd
+            // The user never switched this kind off, so do not silence it.
+            else -> true
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
